An attribute's values can only be replaced as a whole. To add or drop one role, code or plain value, callers copy the list, change the copy and set it back. The shortcut of changing the list returned by the getter is a trap. The plain values and the coded values then drift apart, and the coded values are what end up in the written policy.

Attributes should accept single plain or coded values and drop single values, keeping codes and coded values together. Callers should also be able to ask whether a value is present. Whole-list setting must keep working as it does now.

Attribute keeps two parallel collections: valueList with plain strings and codedValueList with ConceptDescriptor objects. The two are linked only through setCodedValueList, which rebuilds valueList from the codes of the coded values. Apart from the instance identifier, the only other ways to change values are the two setValueList overloads, and both replace the whole list.

Elsewhere in the program, the XML reader already works around this. It copies getCodedValueList() into a fresh ArrayList, appends to it and calls setCodedValueList again. It does the same with getValueList() and setValueList. That works, but it is verbose and rebuilds both lists on every single value.

The trap is that getValueList() and getCodedValueList() return the live lists. Take an attribute set up with coded values whose codes are "doctor" and "nurse", so valueList is ["doctor", "nurse"]. Calling getValueList().remove("nurse") leaves valueList as ["doctor"], but codedValueList still holds the "nurse" descriptor. The policy writer checks for a non-empty coded list before it looks at plain values, so it keeps writing "nurse". The reverse case is no better: adding a descriptor to getCodedValueList() gives it no plain value at all.

What I want is a small set of operations for single values that keeps both lists consistent. I will add four public methods: addValue(String), addCodedValue(ConceptDescriptor), removeValue(String) and containsValue(String). Each add and remove returns a boolean saying whether anything changed, so a caller can tell a duplicate or a no-op from a real change. The getters keep returning the live lists, because callers already iterate over them and copy from them. Returning unmodifiable views would break code that may rely on mutating them. I also leave the whole-list setters alone, including setValueList(String) not touching the coded list. That behaviour may look odd, but changing it is outside this task and could alter what existing callers emit.

For addValue I ignore null, as setValueList(String) already does, and I skip values that are already present. An attribute value listed twice in a target adds nothing and only makes the written policy longer.

For addCodedValue I ignore null and treat a descriptor as a duplicate when a coded value with the same code is already stored. Matching is done by code because the code is what becomes the plain value and is what the attribute is matched on. Otherwise the descriptor goes into codedValueList and its code into valueList, unless that code is already among the plain values. A code can be null: setCodedValueList puts a null code into valueList unchanged, so I compare codes with a small null-safe helper rather than equals on a possibly null receiver. valueList.contains(null) already handles null correctly.

removeValue has to undo both sides. The list given to setValueList(ArrayList) may contain duplicates, so I remove the plain value in a loop until none is left rather than just once. Then I go through codedValueList with an Iterator and drop every descriptor whose code matches. That needs a java.util.Iterator import. The method returns true if either list changed. In the example above, removeValue("nurse") leaves valueList as ["doctor"] and codedValueList with only the "doctor" descriptor, so the writer no longer emits "nurse". A later addCodedValue with code "pharmacist" gives ["doctor", "pharmacist"] in both lists, with no copy-and-set round trip.

containsValue simply asks valueList. Every coded value's code is also a plain value as long as callers go through the new methods or setCodedValueList, so one check covers both kinds. None of this touches instanceIdentifier. toString still prefers the identifier when one is set, and clone already copies both lists, so instances built by adding single values clone correctly without further work.

The class comment currently describes values only as something set, so I will extend it to say they can also be added and removed one at a time, and that a coded value and its code go together. The helpers sameCode and findCodedValue stay private next to the end of the class. findCodedValue looks up a descriptor by code and is used only for the duplicate check.

A test should pin down several things. addValue returns false for null and for a value already present, and leaves the list unchanged in both cases. addCodedValue adds to both lists and rejects a second descriptor with the same code. Adding a coded value whose code is already a plain value does not duplicate the plain value. removeValue removes every duplicate of a plain value together with the matching descriptors, and returns false for an unknown value. A descriptor with a null code can be added and removed again. Finally, the existing setter paths must still behave as before: setCodedValueList(null) gives two empty lists, and setValueList((String) null) gives an empty list.

@@ -4,12 +4,14 @@
 import com.lanbelor.cda.base.data.Identifier;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One attribute of a target's subject, resource or environment: its short id (e.g. "role"), the
  * XACML AttributeId, DataType and MatchId it is written with, and its values: plain strings, coded
- * values (whose codes are also the plain values) or an instance identifier.
+ * values (whose codes are also the plain values) or an instance identifier. Values can be set as a
+ * whole or added and removed one at a time; a coded value and its code are added and removed together.
  */
 public class Attribute {
 
@@ -60,6 +62,23 @@
 		valueList = values != null ? new ArrayList<String>(values) : new ArrayList<String>();
 	}
 
+	/**
+	 * Adds one plain value unless it is null or already present.
+	 *
+	 * @return whether the value was added
+	 */
+	public boolean addValue(String value) {
+		if (value == null || valueList.contains(value)) {
+			return false;
+		}
+		return valueList.add(value);
+	}
+
+	/** Whether the value is one of the plain values (which include the codes of the coded values). */
+	public boolean containsValue(String value) {
+		return valueList.contains(value);
+	}
+
 	public List<ConceptDescriptor> getCodedValueList() {
 		return codedValueList;
 	}
@@ -71,6 +90,42 @@
 		for (ConceptDescriptor cd : codedValueList) {
 			valueList.add(cd.getCode());
 		}
+	}
+
+	/**
+	 * Adds one coded value and its code as plain value, unless it is null or a coded value with the
+	 * same code is already present.
+	 *
+	 * @return whether the value was added
+	 */
+	public boolean addCodedValue(ConceptDescriptor value) {
+		if (value == null || findCodedValue(value.getCode()) != null) {
+			return false;
+		}
+		codedValueList.add(value);
+		if (!valueList.contains(value.getCode())) {
+			valueList.add(value.getCode());
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one plain value, together with every coded value whose code it is.
+	 *
+	 * @return whether anything was removed
+	 */
+	public boolean removeValue(String value) {
+		boolean removed = false;
+		while (valueList.remove(value)) {
+			removed = true;
+		}
+		for (Iterator<ConceptDescriptor> it = codedValueList.iterator(); it.hasNext();) {
+			if (sameCode(value, it.next().getCode())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public Identifier getInstanceIdentifier() {
@@ -94,4 +149,17 @@
 	public String toString() {
 		return id + "=" + (instanceIdentifier != null ? instanceIdentifier : valueList);
 	}
+
+	private ConceptDescriptor findCodedValue(String code) {
+		for (ConceptDescriptor cd : codedValueList) {
+			if (sameCode(code, cd.getCode())) {
+				return cd;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
